The message list asks for the next page only once it is scrolled all the way to the bottom. Readers therefore reach the end and wait for each page to load. The next page should be requested a few items before the end, while the user is still scrolling down.

Today the `ScrollListener` calls `viewModel.loadNextPage()` only when `recyclerView.canScrollVertically(1)` is false, which means the list cannot move any further down. The request for more messages starts only after the last row is fully on screen. On a slow connection the user sits at the end of the list and waits, even though the scroll gesture showed well in advance that more was wanted.

I want to keep the bottom check as a fallback and add a second trigger based on the last visible adapter position. When it comes within a small fixed number of items of the end, the next page is asked for. I could compare scroll offsets against the scroll range instead, but item positions are easier to reason about and do not depend on row heights. Positions come from `LinearLayoutManager.findLastVisibleItemPosition()`, so the new check applies only when the recycler's layout manager is one. For any other layout manager it returns false and the old bottom check still works. The check also runs only when `dy > 0`, so scrolling upward near the end does not start a load. The threshold goes in a constant inside the listener, and the class needs a new import for `LinearLayoutManager`.

Edge cases: `NO_POSITION` (for example an empty list) must not count as near the end. The item count probably includes a footer row, such as the login footer, so the threshold is measured against all adapter items, not only messages. This trigger fires on many more scroll events than the bottom check did. `loadNextPage` already has to ignore repeated requests, and the comment is updated to say that both triggers fire on many scroll events. A test should pin down that a downward scroll with the last visible position at exactly count − 1 − threshold triggers a load, that a position one lower does not, and that an upward scroll does not.

Example: with 20 items and the last visible position at 14, the current code does nothing because the list can still scroll down. With the change, 14 ≥ 20 − 1 − 5 = 14, so the next page is requested. With the last visible position at 13, nothing happens until the user scrolls further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,14 +123,28 @@
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        // How many items before the end of the list the next page is requested, so it is usually
+        // loaded before the user reaches the bottom.
+        private static final int PRELOAD_THRESHOLD = 5;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) is false once the list cannot move further down. This fires
-            // on every scroll event at the bottom, so loadNextPage has to skip repeated requests
-            // itself.
-            if (!recyclerView.canScrollVertically(1)) {
+            // canScrollVertically(1) is false once the list cannot move further down; isNearEnd
+            // fires earlier while scrolling down. Both fire on many scroll events, so loadNextPage
+            // has to skip repeated requests itself.
+            if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView, dy)) {
                 viewModel.loadNextPage();
             }
         }
+
+        private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD;
+        }
     }
 }
